The tips dialog tells its caller nothing. Whether the user presses confirm, taps the close icon or backs out, the dialog just goes away, so code that shows a message cannot continue after a confirmation or react to a refusal. A caller should be able to learn whether the user confirmed or left without confirming, exactly once each time the dialog is shown. This should also work when the system recreates the dialog, provided the hosting activity or parent fragment opts in to being told. Callers that do not ask for a result must see no difference.

Both click handlers in initView do the same single thing: they call dismissAllowingStateLoss. The comment above them admits the consequence, which is that the caller gets no result from this dialog. There is also a third way out, cancelling with the back key or a touch outside, and this class does nothing of its own for it. From the outside, a confirmed message and a refused one look identical, so the dialog can only serve for text whose answer nobody cares about.

I want two outcomes, confirmed and closed. The close icon and a cancel mean the same thing to a caller, namely that the user left without agreeing, so I fold them together. A small nested interface, OnTipsResultListener, with onTipsConfirmed and onTipsClosed, says this more plainly at the call site than one method with a boolean. Each method receives the dialog, so a host that shows several of them can tell them apart, for instance by tag.

The existing comment mentions an answer listener that neither button calls, and using it is the obvious alternative. It is probably inherited, and its exact meaning would have to be checked before giving it new calls from here. Any code that already sets it on this dialog gets nothing today and would suddenly start getting calls. A separate interface avoids that surprise, and the comment can state that the answer listener is still left alone.

The other tempting shortcut is to report from onDismiss, since every exit passes through it. The trouble is that the platform's dialog fragment also runs onDismiss when its view is torn down for a configuration change, so a rotation would look like the user closing the message. onCancel is narrower: it runs for back and outside touches, not for a programmatic dismiss. So I report from the two click handlers and from onCancel, and a rotation reports nothing. If the base class makes the dialog non-cancelable, onCancel simply never fires, which is right as well.

A listener set on the fragment object has a known weakness: when the system recreates the fragment, it builds a new instance and the field is null again. Putting the listener in the arguments is no answer, because an arbitrary callback cannot be saved there. Instead the lookup goes from the explicitly set listener to the parent fragment and then to the activity, taking the first that implements the interface. The known caller, LDApiOkCallback, obtains the dialog through newInstance and is probably not a host itself, so the setter matters for that kind of code, while a screen that must survive recreation can implement the interface. The explicit listener wins because it is the more specific request.

The result should arrive once per showing. Clicks are posted, so a quick double tap on confirm, or one tap on each button, can run two handlers before the dialog is gone. Today that means a harmless second dismiss, but with a listener it could start the same follow-up twice. A boolean, tipsResultReported, lets only the first exit through. The same fragment object can be shown again later, so the flag goes back to false in onViewCreated, before the super call that sets up the new view. Without that reset, a second showing would stay silent.

For ordering, I dismiss first and report second. If the listener opens another dialog, this one is already on its way out, and if the listener throws, the dialog has still been told to go. The lookup of the parent fragment and activity then happens after dismissAllowingStateLoss, which is safe because that call queues the fragment's removal and does not perform it on the spot, so the host is still attached. In onCancel I likewise let super run before reporting.

Take a caller that sets a listener and a user who presses confirm. Under the present lines, dismissAllowingStateLoss runs and nothing else happens. Under the new ones it runs, then reportTipsResult(true) finds the flag false, sets it and calls onTipsConfirmed once; a second queued tap dismisses again and returns at the flag. If the user presses back instead, onCancel calls reportTipsResult(false) and the listener gets onTipsClosed. With no listener and no implementing host, the lookup yields null and the only trace is the flag.

That last case covers compatibility. The signature of newInstance stays as it is, and no existing activity or fragment can implement an interface that does not exist yet, so current callers get the same dialog with the same behaviour. The class comment does need attention, since it says both controls just dismiss the dialog, and that stops being the whole story.

Tests should pin down confirm, close icon and cancel each giving exactly one call to the right method, and two rapid clicks giving only the first. They should also recreate the activity and check that nothing is reported by the recreation itself, and that a later confirm reaches an activity implementing the interface. Showing the same instance twice should give one result each time, and a set listener should take precedence over an implementing host.

@@ -1,11 +1,13 @@
 /*
  * Simple message dialog that shows a title and body text, with a close icon and a confirm button
- * that both just dismiss it. newInstance puts the two strings in the arguments, and onViewCreated
+ * that both dismiss it. An OnTipsResultListener, if there is one, is told whether the user
+ * confirmed. newInstance puts the two strings in the arguments, and onViewCreated
  * copies them into fields before calling super. initView, which super runs, then writes them to
  * the views.
  */
 package com.ld.smile.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
     private TextView titleText;
 
     @Nullable
+    private OnTipsResultListener tipsResultListener;
+    private boolean tipsResultReported;
+
+    /**
+     * Sets who is told how the user left the dialog. The listener is lost when the system recreates
+     * the fragment; a parent fragment or activity that implements the interface is still found then.
+     */
+    public final void setOnTipsResultListener(@Nullable OnTipsResultListener listener) {
+        tipsResultListener = listener;
+    }
+
+    @Nullable
     @Override
     public final View createRootView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return LayoutInflater.from(getContext()).inflate(R.layout.ld_dialog_tips, container, false);
@@ -54,12 +68,15 @@
         // A null string, from missing arguments, shows as empty text.
         titleText.setText(titleString);
         contentText.setText(contentString);
-        // Neither button calls the answer listener, so the caller gets no result from this dialog.
+        // Neither button calls the answer listener; the result goes to OnTipsResultListener.
+        // Dismiss first, so that a listener can open another dialog.
         this.closeButton.setOnClickListener(v -> {
             dismissAllowingStateLoss();
+            reportTipsResult(false);
         });
         confirmButton.setOnClickListener(v -> {
             dismissAllowingStateLoss();
+            reportTipsResult(true);
         });
     }
 
@@ -71,7 +88,57 @@
         titleString = arguments != null ? arguments.getString("key_title") : null;
         arguments = getArguments();
         contentString = arguments != null ? arguments.getString("key_content") : null;
+        // The same instance can be shown again, and each showing reports its own result.
+        tipsResultReported = false;
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    // Runs for the back key and outside touches, but not when the view is torn down for recreation.
+    @Override
+    public final void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportTipsResult(false);
+    }
+
+    private void reportTipsResult(boolean confirmed) {
+        // A quick second tap can arrive before the dialog is gone.
+        if (tipsResultReported) {
+            return;
+        }
+        tipsResultReported = true;
+        OnTipsResultListener listener = findTipsResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onTipsConfirmed(this);
+        } else {
+            listener.onTipsClosed(this);
+        }
+    }
+
+    @Nullable
+    private OnTipsResultListener findTipsResultListener() {
+        if (tipsResultListener != null) {
+            return tipsResultListener;
+        }
+        if (getParentFragment() instanceof OnTipsResultListener) {
+            return (OnTipsResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipsResultListener) {
+            return (OnTipsResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Gets one call each time the user leaves the dialog.
+     */
+    public interface OnTipsResultListener {
+        void onTipsConfirmed(@NotNull LDTipsDialogFragment dialog);
+
+        /** The user left by the close icon, the back key or a touch outside. */
+        void onTipsClosed(@NotNull LDTipsDialogFragment dialog);
     }
 
     public static final class Companion {
